Clone provisioning puts every requested clone into a single workflow step, however many clones the request holds. A request for hundreds of clones therefore goes to the vCenter as one large step, and whoever builds the workflow has no means of pacing it.

Let the code that creates the provisioning workflow optionally cap how many clones go into one step, with the remainder following in later steps in the order requested. A cap below one should be rejected before any vCenter subsystem is obtained. Workflows created without a cap must be built exactly as they are now.

The constructor of ProvisionClonesTask registers exactly two action links: one for priming the internal VMs and one for creating clones. The clone link is built from the whole of provSpec.singleCloneSpecs. The loop walks that array and makes one CreateSingleCloneWrapperTask per entry, all of them collected into one subTasks list. The number of clones in the request is therefore also the size of the step, and nothing in the constructor's parameters lets a caller say otherwise.

That is fine for a handful of clones and awkward for a large request. If ExecuteMultipleTasksAction starts its tasks together, which its name suggests but which still has to be checked, the vCenter faces all the clone work at once. Even if it runs them one after another, the workflow has no boundary inside the clone phase. What I want is a way to divide that phase without changing what a clone task is or what it receives.

The mechanism for dividing work already exists here. Priming is added before clone creation, which only makes sense if action links run in the order they are added, with one finishing before the next begins. That is an inference about the inherited workflow code, but the present design already depends on it. If the clone phase becomes several links rather than one, each link is a batch, and the pacing comes from the same ordering that puts priming first.

The alternative would be to teach the action to limit how many of its tasks run at a time. That would probably keep the vCenter busier, since a slow clone would not hold up a whole batch. But that action takes tasks of any type, so a limit there concerns more than cloning, while the need is specific to clone provisioning. Batching in this class keeps the decision where the list of clones is known. The cost is that each batch waits for its slowest member, and I accept that for an optional cap.

The cap could also live in CloneProvisioningSpec. I prefer not to put it there, because the spec is the request's description of what to build and is handed whole to every clone task, whereas the cap describes how this workflow is arranged. A constructor parameter expresses that directly. The clone service implementation already constructs this task, so the existing two-argument constructor has to stay and keep its meaning. It delegates with a cap of Integer.MAX_VALUE, held in a private constant named ALL_CLONES_IN_ONE_BATCH, and no array can be longer than that.

Take a request with seven clone specs. Today it yields the priming link followed by one clone link holding seven subtasks. Through the two-argument constructor the first step is the smaller of 2147483647 and 7, so the range is 0 to 7 and the loop stops after one link, which is the same shape. With a cap of 3 the ranges are 0 to 3, 3 to 6 and 6 to 7, giving clone links of three, three and one, and four links in total once priming is counted.

Exact multiples deserve a look, because they are where batching code tends to produce a stray empty batch. With six specs and a cap of 3, the second range ends at 6, the condition start < cloneSpecs.length is false, and the loop ends with two clone links. A cap larger than the request, say 10 against 4, gives a single range from 0 to 4, because the step is bounded by the number of specs remaining.

The empty array is the case that decides the loop's form. At present an empty singleCloneSpecs still produces a clone link, and its action simply has no subtasks. An ordinary while loop would register no clone link at all, which changes the workflow for existing callers. A do-while runs its body once whatever the length, so for zero specs it copies the range 0 to 0 and adds one link with no subtasks, as now. I want a comment on this, since the loop form would otherwise look like an accident that someone might tidy away.

A null array currently ends in a NullPointerException when the loop tries to iterate it. The present comment says so openly. I leave that behaviour alone because it is a separate question from batching. Reading cloneSpecs.length raises the same exception type, and it still happens after the priming link has been added. The remark about it belongs with the new loop, because that is now where the null is first touched, and the method that builds a link only ever receives a slice.

The cap itself does need checking. With a cap of zero, end would equal start on every pass, so a non-empty request would add empty links without ever finishing. A negative cap would put the end of the range before its start. Requiring a value greater than zero rules out both. I place the check after the existing check on the connection id and before the client config is built, so a bad cap fails without obtaining a subsystem. The two-argument constructor always passes this check, so its callers see the same failures in the same order.

Each batch gets its own slice of the array through Arrays.copyOfRange, and the existing link-building method takes that slice as a parameter instead of reading the spec field itself. The clone tasks are still given the request, the subsystem, the full provisioning spec and their own clone spec, so a task cannot tell which batch it belongs to. Copying references for a slice is trivial beside the cloning it leads to, and order is preserved both within and across batches.

The share total needs care because it drives progress. The comment at the link registration says the total is computed only after both links exist. All batches are added at that same point, so the total still comes after every link, but the wording about two links becomes false and has to change, as does the description at the top of the class. Whether the sum for several clone links equals the sum for one depends on how shares are counted per action. It probably adds up over the tasks, and that should be confirmed before a caller starts passing a cap.

A test should pin down the number of links and the number of tasks in each: seven specs without a cap, seven with a cap of 3, six with a cap of 3, and none at all, which must still give one clone link. It should also check that the specs appear in request order across batches, and that caps of 0 and -1 are rejected without the subsystem factory being called. Choosing a sensible cap for real requests is left to the service, which keeps today's arrangement until it opts in.

@@ -1,11 +1,12 @@
 /*
  * Builds a clone-provisioning workflow from a CloneProvisioningSpec. The constructor validates the
  * request id and the spec, then gets a vCenter subsystem from a config that also carries the
- * thumbprint algorithm and the isVmc and isVapiEnabled flags. It registers two action links. The
- * first runs one PrimeResourcesTask derived from the spec. The second runs one
- * CreateSingleCloneWrapperTask per entry in singleCloneSpecs, each sharing the subsystem and the
- * whole provisioning spec. A task state with a random id and a share total computed from both
- * links is attached last.
+ * thumbprint algorithm and the isVmc and isVapiEnabled flags. It registers one action link for
+ * priming, followed by one or more for cloning. The first runs one PrimeResourcesTask derived from
+ * the spec. The cloning links run one CreateSingleCloneWrapperTask per entry in singleCloneSpecs,
+ * in array order, each sharing the subsystem and the whole provisioning spec. A caller may cap the
+ * number of clones per link; without a cap a single link holds them all. A task state with a
+ * random id and a share total computed from all links is attached last.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -26,6 +27,7 @@
 import com.vmware.daas.cloneprep.vcsubsystem.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,15 +35,36 @@
 
 public class ProvisionClonesTask extends ProgressRegisterableTask {
 
+    // No array can be longer than this, so the cap never splits the clones.
+    private static final int ALL_CLONES_IN_ONE_BATCH = Integer.MAX_VALUE;
+
     private final IVcSubsystem vcSubsystem;
     private final CloneProvisioningSpec provSpec;
     private final String resourcePoolId;
     private final String folderMoId;
+    // Upper bound on the number of clone subtasks in one action link.
+    private final int maxClonesPerBatch;
 
     private InternalVmViewGenerator.ExistingInternalVmView postPrimedView;
 
+    /**
+     * Builds a workflow that creates all clones in a single action link.
+     */
     public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec)
             throws CPException {
+        this(request, provSpec, ALL_CLONES_IN_ONE_BATCH);
+    }
+
+    /**
+     * Builds a workflow that creates the clones in batches, with one action link per batch.
+     *
+     * @param request the request this workflow belongs to
+     * @param provSpec what to provision
+     * @param maxClonesPerBatch the most clones to put into one action link, at least 1
+     * @throws CPException if the spec is incomplete or the batch size is not positive
+     */
+    public ProvisionClonesTask(Request request, CloneProvisioningSpec provSpec,
+            int maxClonesPerBatch) throws CPException {
         super(request);
 
         // The inherited requestId must be non-empty before any part of the spec is examined.
@@ -64,15 +87,19 @@
         Assert.notNull(provSpec.vcConnSpec, "VcConnectionSpec is null");
         final VcConfig.VcConnectionSpec vcSpec = provSpec.vcConnSpec;
         Assert.notNull(provSpec.vcConnSpec.vcConnId, "VcConnectionSpec has null connection Id");
+        // A batch size below 1 would never get through the clone specs, so it is rejected before
+        // the vCenter subsystem is obtained.
+        Assert.that(maxClonesPerBatch > 0, "MaxClonesPerBatch must be positive");
+        this.maxClonesPerBatch = maxClonesPerBatch;
         // Besides the URL, user name and password, the config takes the certificate thumbprint,
         // its algorithm, and the isVmc and isVapiEnabled flags from the connection spec.
         VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
                 vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint, vcSpec.sslCertThumbprintAlgo, vcSpec.isVmc, vcSpec.isVapiEnabled);
         vcSubsystem = VcSubsystemFactory.getInstance().getVcSubsystem(vcConfig);
-        // Priming is added before clone creation. The total shares are computed only after both
-        // links exist, so the sum includes both.
+        // Priming is added before clone creation. The total shares are computed only after every
+        // link exists, so the sum includes the priming link and all clone batches.
         addActionLink(createActionLinkForPrimeInternalVmsTask());
-        addActionLink(createActionLinkForCreateSingleCloneWrapperTask());
+        addActionLinksForCloneBatches();
 
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(),
                 this.getClass().getSimpleName());
@@ -97,12 +124,28 @@
         return actionLink;
     }
 
-    private ActionLink createActionLinkForCreateSingleCloneWrapperTask() throws CPException {
-        SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
+    /**
+     * Adds the clone links. Each covers the next maxClonesPerBatch entries of singleCloneSpecs in
+     * array order, and the last one takes whatever is left.
+     */
+    private void addActionLinksForCloneBatches() throws CPException {
+        final SingleCloneCreationSpec[] cloneSpecs = provSpec.singleCloneSpecs;
+        int start = 0;
+        // singleCloneSpecs is never asserted. A null array throws NullPointerException in this
+        // loop. The body always runs once, so an empty array still gets one link, whose action has
+        // no subtasks.
+        do {
+            final int end = start + Math.min(maxClonesPerBatch, cloneSpecs.length - start);
+            addActionLink(createActionLinkForCreateSingleCloneWrapperTask(
+                    Arrays.copyOfRange(cloneSpecs, start, end)));
+            start = end;
+        } while (start < cloneSpecs.length);
+    }
+
+    private ActionLink createActionLinkForCreateSingleCloneWrapperTask(
+            SingleCloneCreationSpec[] batchSpecs) throws CPException {
         List<CreateSingleCloneWrapperTask> subTasks = new ArrayList<CreateSingleCloneWrapperTask>();
-        // singleCloneSpecs is never asserted. A null array throws NullPointerException in this
-        // loop, and an empty array produces an action with no subtasks.
-        for (SingleCloneCreationSpec cloneSpec : cloneSpecs) {
+        for (SingleCloneCreationSpec cloneSpec : batchSpecs) {
             CreateSingleCloneWrapperTask subTask =
                     new CreateSingleCloneWrapperTask(getRequest(), vcSubsystem, provSpec, cloneSpec);
             subTasks.add(subTask);
